The Screen1 tests check each behaviour of the form exactly once, straight after start. That leaves a real session untested: a second pull, a second tap on the home button, a later page load on another address, an offset that leaves the top again, a second back press while there is still history, and a second bad event. A form that only works on the first go would still pass. Extend the suite so that each behaviour is shown to hold when it repeats or when it happens later, without weakening any check that is there today.

Every test in this class starts from the form that `Robolectric.buildActivity(Screen1.class).setup()` hands back. Initialize has already asked for the home page and turned the spinner on. Most tests then send one stimulus and check its result. `pageLoadedTurnsSpinnerOff` finishes one page on `HOME`. `pullReloads` pulls once and expects one reload. The home button test clicks once. The back test presses once with history and once without. The error test dispatches one malformed `PageLoaded`. That proves the wiring exists, but not that it keeps working.

The weak spots are easy to imagine. A handler might only work the first time, for example if it flips a flag and never flips it back. The spinner might only go off when the finished url is the home url. The enabled state of the swipe layout might stick after the first offset report. The identity check in the dispatcher might drop events from the real viewer once a second viewer exists. None of these would fail the current suite. So the goal is more cases that repeat or reorder the stimuli. It is not new production code.

First, the `pageLoaded()` helper always finishes on `HOME`. To test a page finishing somewhere else, I give it an overload that takes a url. The no-argument form then just passes `HOME`. Existing callers keep their behaviour, and the new case `pageLoadedOnAnyUrlTurnsSpinnerOff` finishes on `HOME + "games"` and expects `Refreshing()` to be false. Links inside the site finish on other addresses, so a handler that compared the url to home would leave the spinner turning forever. This case pins that down.

Second, the pull. `pullReloads` shows one `OnRefresh` gives one reload. I add a case that pulls, lets a page finish, and pulls again, expecting `getReloadInvocations()` to be 2. Today that count is never above 1 in any test, so nothing shows the second pull is not swallowed. The page finish in between matches the real order of events: the spinner goes off, then the user pulls again.

Third, the offset bridge. `pullIsEnabledOnlyAtPageTop` sends "120" and then "0" and checks the reload count after each pull. It never sends a second nonzero value, and it never leaves the top again after coming back. The new case sends "120", then "300", and expects 0 reloads. It sends "0" and expects 1. It sends "45" and expects the count to stay at 1. It sends "0" once more and expects 2. So with the lines as they are, the existing test shows the input "120" gives 0 reloads and "0" gives 1. The new sequence also shows that "45" after "0" disables the layout again, where a one-way latch would wrongly let the count reach 2 early. It goes through the same reflective `setWebViewString` helper. As the helper's comment says, the dispatch runs at once on the main thread, so each check can follow its call directly.

Fourth, the home button. The existing test first lets the page finish so the click can be seen turning the spinner back on. That leaves open whether a click works while the spinner is still on from start. I add `homeButtonWhileLoadingStillLoadsHome`, which skips `pageLoaded()`, loads `HOME + "games"`, clicks, and expects `getLastLoadedUrl()` to be `HOME` and the spinner still on. I also add a case that runs the page-finished, navigate-away, click cycle twice in a loop. Each round checks that the spinner is off after the finish, back on after the click, and that the last url is home. A handler that only fires once, or a spinner that cannot be turned on a second time, would fail in the second round.

Fifth, the back key. With `setCanGoBack(true)` one press gives one `goBack` and the form keeps running. I add a second press under the same state and expect `getGoBackInvocations()` to be 2 and `isFinishing()` still false. After `setCanGoBack(false)` and the press that finishes the form, I also assert the count is still 2. That shows the closing press does not also call `goBack`. These sit inside the existing test, because they continue its story and drop nothing from it.

Sixth, errors. The existing error test shows one bad dispatch is toasted and logged, and that a real page finish still works afterwards. The new case reads `ShadowToast.shownToastCount()` first, then dispatches the malformed `PageLoaded` twice. It expects the count to have grown by exactly 2 and the latest toast text to be the same "wrong arguments to Web_Viewer1$PageLoaded" message. Then it pulls once and expects one reload. I measure from the starting count rather than asserting an absolute number, because the form might show a toast of its own during setup; that is probably not so, but the relative check does not depend on it. The pull afterwards shows that a different handler still works after repeated errors, not only the `PageLoaded` one the existing test already checks.

Seventh, the identity check. `eventReachesHandlerOnlyFromComponentBoundUnderItsName` shows that a stranger `WebViewer`'s finished page leaves the spinner on. It does not show that the real viewer still gets through once a stranger exists. So I append `pageLoaded()` and assert the spinner is off, since a check that dropped everything would pass today.

I also add a case for the other order. The real page finishes, the home button turns the spinner on again, and then the stranger finishes a page. The spinner must stay on. This covers the situation a user could actually meet, where a load started by the home button must not be ended by someone else's event.

I am deliberately not touching the clock test. Checking a second tick would need a count of evaluated scripts, and the shadow only gives the last one. Asserting on the time before the first tick would depend on nothing else evaluating script during start, which I cannot be sure of from the test alone. The existing 600 ms check stays as it is.

None of the new cases needs an import. `ShadowToast`, `WebViewer`, `EventDispatcher`, and the assertions in use are already imported, and `shownToastCount` is a static method on `ShadowToast`. The comments follow the file's habit of explaining why each step matters rather than what it calls. Every test method keeps the `@Test` annotation and the names read as sentences, like the existing ones.

On edge cases: the overload of `pageLoaded` keeps the no-argument form, so the two existing tests and the error test that call it behave exactly as now. The existing reload, back, toast, and spinner checks all stay; I only add lines to two of them, and I remove none. The identity test's final assertion about the stranger still comes before the new real page finish, so it checks the same thing as before.

@@ -41,7 +41,11 @@
     }
 
     private void pageLoaded() {
-        web.getWebViewClient().onPageFinished(webView, HOME);
+        pageLoaded(HOME);
+    }
+
+    private void pageLoaded(String url) {
+        web.getWebViewClient().onPageFinished(webView, url);
     }
 
     private void setWebViewString(String value) throws Exception {
@@ -68,9 +72,24 @@
     }
 
     @Test
+    public void pageLoadedOnAnyUrlTurnsSpinnerOff() {
+        // Links inside the site finish on other urls; the spinner must go off for them as well.
+        pageLoaded(HOME + "games");
+        assertFalse(screen.Swipe_Refresh_Layout1.Refreshing());
+    }
+
+    @Test
     public void pullReloads() {
         screen.Swipe_Refresh_Layout1.OnRefresh();
         assertEquals(1, web.getReloadInvocations());
+    }
+
+    @Test
+    public void everyPullAtTopReloadsAgain() {
+        screen.Swipe_Refresh_Layout1.OnRefresh();
+        pageLoaded();
+        screen.Swipe_Refresh_Layout1.OnRefresh();
+        assertEquals(2, web.getReloadInvocations());
     }
 
     @Test
@@ -93,6 +112,25 @@
     }
 
     @Test
+    public void pullFollowsEachNewOffset() throws Exception {
+        // Each report replaces the last, so the layout is disabled again whenever the page leaves
+        // the top, and enabled again whenever it comes back.
+        setWebViewString("120");
+        setWebViewString("300");
+        screen.Swipe_Refresh_Layout1.OnRefresh();
+        assertEquals(0, web.getReloadInvocations());
+        setWebViewString("0");
+        screen.Swipe_Refresh_Layout1.OnRefresh();
+        assertEquals(1, web.getReloadInvocations());
+        setWebViewString("45");
+        screen.Swipe_Refresh_Layout1.OnRefresh();
+        assertEquals(1, web.getReloadInvocations());
+        setWebViewString("0");
+        screen.Swipe_Refresh_Layout1.OnRefresh();
+        assertEquals(2, web.getReloadInvocations());
+    }
+
+    @Test
     public void homeButtonLoadsHomeAgain() {
         // The spinner goes off first, so the assertion below shows that the click turned it on
         // again.
@@ -101,6 +139,28 @@
         screen.Floating_Action_Button1.view.performClick();
         assertEquals(HOME, web.getLastLoadedUrl());
         assertTrue(screen.Swipe_Refresh_Layout1.Refreshing());
+    }
+
+    @Test
+    public void homeButtonWhileLoadingStillLoadsHome() {
+        // The spinner is still on from the start, so the click must not depend on it being off.
+        webView.loadUrl(HOME + "games");
+        screen.Floating_Action_Button1.view.performClick();
+        assertEquals(HOME, web.getLastLoadedUrl());
+        assertTrue(screen.Swipe_Refresh_Layout1.Refreshing());
+    }
+
+    @Test
+    public void spinnerFollowsEachHomeClickAndPageLoaded() {
+        // Two rounds show that neither the click nor the page loaded handler works only once.
+        for (int round = 0; round < 2; round++) {
+            pageLoaded();
+            assertFalse(screen.Swipe_Refresh_Layout1.Refreshing());
+            webView.loadUrl(HOME + "games");
+            screen.Floating_Action_Button1.view.performClick();
+            assertEquals(HOME, web.getLastLoadedUrl());
+            assertTrue(screen.Swipe_Refresh_Layout1.Refreshing());
+        }
     }
 
     @Test
@@ -109,9 +169,15 @@
         screen.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(screen.isFinishing());
+        // While history remains, every press goes back and the form keeps running.
+        screen.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(screen.isFinishing());
         web.setCanGoBack(false);
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+        // The press that closes the form does not also go back.
+        assertEquals(2, web.getGoBackInvocations());
     }
 
     @Test
@@ -126,11 +192,35 @@
     }
 
     @Test
+    public void eachWrongEventIsShownAgainAndAppGoesOn() {
+        // Counted from the start, so any toast shown while the form starts does not matter.
+        int shown = ShadowToast.shownToastCount();
+        EventDispatcher.dispatchEvent(screen.Web_Viewer1, "PageLoaded");
+        EventDispatcher.dispatchEvent(screen.Web_Viewer1, "PageLoaded");
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("wrong arguments to Web_Viewer1$PageLoaded", ShadowToast.getTextOfLatestToast());
+        screen.Swipe_Refresh_Layout1.OnRefresh();
+        assertEquals(1, web.getReloadInvocations());
+    }
+
+    @Test
     public void eventReachesHandlerOnlyFromComponentBoundUnderItsName() {
         WebViewer stranger = new WebViewer(screen);
         // This view is not bound under Web_Viewer1, so the identity check in dispatchEvent drops
         // its PageLoaded.
         shadowOf((WebView) stranger.view).getWebViewClient().onPageFinished((WebView) stranger.view, HOME);
         assertTrue(screen.Swipe_Refresh_Layout1.Refreshing());
+        // The viewer bound under Web_Viewer1 still reaches the handler.
+        pageLoaded();
+        assertFalse(screen.Swipe_Refresh_Layout1.Refreshing());
+    }
+
+    @Test
+    public void strangerCannotEndLoadStartedByHomeButton() {
+        WebViewer stranger = new WebViewer(screen);
+        pageLoaded();
+        screen.Floating_Action_Button1.view.performClick();
+        shadowOf((WebView) stranger.view).getWebViewClient().onPageFinished((WebView) stranger.view, HOME);
+        assertTrue(screen.Swipe_Refresh_Layout1.Refreshing());
     }
 }
